Setting a default address handles unsuccessful replies badly. If the server's reply has no code, the success check throws inside the result handler instead of reporting anything. If the reply is empty, nothing happens at all, so the tap looks ignored. A non-zero code shows the server message as a bare toast, bypassing the view. Stream errors, by contrast, go to the view's error display.

Every unsuccessful default-address reply should leave the list alone and reach the view's error display. It should use the server's message, or a fixed fallback when the server gives none.

The defaultAddress request builds a one-key map, sends it through the model, and inspects the SuperBean itself instead of handing it to the view. Today the handler first checks `superBean != null`. It then calls `superBean.getCode().equals(0)`, calls `mView.changeDefaultAddress()` on a match, and otherwise calls `ToastUitl.showShort(superBean.getMsg())`. Only _onError goes through `mView.showErrorTip`.

The code check is the first weakness. Because `.equals` is called on the result of `getCode()`, the code must be a reference type, so it can be null. A reply that parses without a code field then throws a NullPointerException from inside _onNext. What happens next depends on the RxObserver base class. At best it probably becomes an error. At worst it escapes the observer. Either way the user never gets a sensible message.

The second weakness is the null reply. The inline comment says it plainly: a null response does nothing. No toast appears, the view is not called, and the list stays as it was. RxJava 2 normally refuses null items, so this is probably rare. Still, the existing guard shows the author expected it, and doing nothing silently is the worst possible outcome for a button press.

The third weakness is where failures are shown. A failed reply goes straight to a toast through ToastUitl, while a failed stream goes to the view through showErrorTip. AddressManagerActivity implements AddressManagerContract.View, so it is the natural owner of how errors look. Having two different paths means the activity cannot treat "server said no" the same way as "network failed". A null message from the server would also be passed to the toast unchecked.

I want one rule. A reply counts as a success only when it is present and its code equals 0. Everything else is a failure that goes to `mView.showErrorTip`. The message is the server's msg when it holds text, or a fixed fallback otherwise. I will put the rule in two small private static helpers, isSuccess and failureMessage, next to a private constant for the fallback text. That keeps _onNext down to a single if/else.

For the comparison I reverse the operands to `Integer.valueOf(0).equals(bean.getCode())`. For an Integer code this gives exactly the same answer as today. For a Long or String code it is false in both directions, just as it is now. A null code becomes false instead of an exception. I considered an explicit null check on the code followed by the old call. The reversed form does the same in one expression and cannot be reordered wrongly later.

I also considered keeping the toast and only fixing the crash and the silent case. That would still leave two error channels for one request, and it would still need a text for the empty reply. Routing through showErrorTip matches how this presenter already reports stream errors. ToastUitl is then no longer used here, so its import goes. The list and delete requests stay as they are. They hand the whole bean to the activity, which handles the code itself, and changing that would change what the activity receives.

Here is what changes for the user. A reply with code 1 and msg "address not found" shows a toast today. Afterwards the activity's showErrorTip receives "address not found". A reply with a null code and msg "ok" throws today. Afterwards showErrorTip receives "ok" and the list stays as it is. A null reply does nothing today and afterwards yields showErrorTip("Failed to set default address"). So does a reply with code 2 and a blank or null msg, which today would toast an empty or null text. A reply with code 0 still calls changeDefaultAddress and nothing else. The success path is untouched.

Blank messages count as missing. I trim before checking the length so that a server reply of a few spaces does not produce an empty error tip. I use plain `String` methods to avoid new dependencies. getMsg is probably a String, since its result already goes straight to a toast. The fallback is a single private constant, so the wording can later move into resources without touching the logic.

Two comments need updating. The inline comment in _onNext now describes the unified failure path instead of the toast and the do-nothing case. The file header no longer says defaultAddress calls the view only on success. It now says that stream errors, together with every unsuccessful default-address reply, reach showErrorTip. The note about the one-argument RxObserver constructor stays true and stays put.

A presenter test with a mocked view and a model returning `Observable.just(bean)` should cover these cases. A bean with code 0 should call only changeDefaultAddress. Code 1 with a message should call showErrorTip with that message. A null code should call showErrorTip and not throw. Code 1 with a null or blank message should call showErrorTip with the fallback. The null reply cannot be emitted through `Observable.just`, so that case is best covered by checking the helpers' behaviour for a null bean directly.

@@ -2,13 +2,12 @@
  * Sends the address list, delete and default-address requests that the model builds, and routes
  * their results. Every subscription's Disposable goes to mRxManage. List and delete responses
  * reach the view unread, leaving code handling to the activity, while defaultAddress checks the
- * code itself and calls the view only on success. Stream errors in all three reach the view as a
- * message through showErrorTip.
+ * code itself and calls changeDefaultAddress only on success. Stream errors in all three, and any
+ * unsuccessful default-address reply, reach the view as a message through showErrorTip.
  */
 package com.elrivia.breathecloud.ui.activity.mine.address;
 
 import com.elrivia.breathecloud.base.baserx.RxObserver;
-import com.elrivia.breathecloud.base.commonutils.ToastUitl;
 import com.elrivia.breathecloud.bean.AddressBean;
 import com.elrivia.breathecloud.bean.SuperBean;
 
@@ -18,6 +17,9 @@
 import java.util.Map;
 
 public class AddressManagerPresenter extends AddressManagerContract.Presenter {
+
+    /** Shown when a default-address reply fails without a usable message from the server. */
+    private static final String DEFAULT_ADDRESS_FAILED = "Failed to set default address";
 
     @Override
     void getAddress(Map<String, Object> map) {
@@ -70,18 +72,14 @@
         mModel.defaultAddress(map).subscribeWith(new RxObserver<SuperBean>(mContext) {
             @Override
             protected void _onNext(SuperBean superBean) {
-                if (superBean != null) {
-                    // Code 0 makes the view reload its list. Any other code shows the server
-                    // message as a short toast and leaves the list unchanged, and a null response
-                    // does nothing.
-                    if (superBean.getCode().equals(0)) {
-                        mView.changeDefaultAddress();
-                    } else {
-                        ToastUitl.showShort(superBean.getMsg());
-                    }
+                // Code 0 makes the view reload its list. A null reply, a missing code or any
+                // other code leaves the list unchanged and reports the failure through
+                // showErrorTip, the same way a stream error is reported.
+                if (isSuccess(superBean)) {
+                    mView.changeDefaultAddress();
+                } else {
+                    mView.showErrorTip(failureMessage(superBean));
                 }
-
-
             }
 
             @Override
@@ -97,4 +95,27 @@
 
 
     }
+
+    /**
+     * A default-address reply counts as successful only when it is present and its code is 0.
+     * The comparison starts from the constant so that a reply without a code is a failure
+     * rather than an exception inside _onNext.
+     */
+    private static boolean isSuccess(SuperBean bean) {
+        return bean != null && Integer.valueOf(0).equals(bean.getCode());
+    }
+
+    /**
+     * The server's message for a failed default-address reply, or a fixed text when the reply
+     * is missing or its message is null or blank.
+     */
+    private static String failureMessage(SuperBean bean) {
+        if (bean != null) {
+            String msg = bean.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return DEFAULT_ADDRESS_FAILED;
+    }
 }
